Savepoints on the logical connection cover only the main physical connection. Rolling back to one undoes work there, while changes made since then on other data sources stay in the transaction and go out with the next commit, so a partial rollback leaves the sources inconsistent.

A savepoint should cover every physical connection in use, and rolling back to it should also undo all work on connections opened afterwards. Releasing should cover the same connections. Id and name still come from the main connection. If any connection refuses, the call fails. A savepoint from another logical connection is rejected with an SQLException.

The class presents several physical connections as one JDBC connection. Plain commit and rollback go through forceExecute, which visits every entry in cachedConnections. The savepoint methods are the odd ones out: both forms of setSavepoint, rollback(Savepoint) and releaseSavepoint each call getMainConnection() and nothing else. The comment in setSavepoint admits it, saying that rolling back to a savepoint does not touch the other data sources.

That is more than a missing convenience, because the caller has no way to notice. JDBC promises that rollback(savepoint) undoes everything done after the savepoint was set. Here the call returns normally, having kept that promise for one source only. A later commit then makes the surviving half permanent on the others. Code that uses savepoints for nested transactions, catching an inner failure and carrying on with the outer work, is exactly the code that gets hurt.

Take a main source called orders and a second called stock, both already open with auto-commit off. The caller sets a savepoint, inserts one row in each source, rolls back to the savepoint and commits. Under the present lines only orders sees the savepoint, so its row disappears while the stock row is committed: zero rows against one. With the savepoint set on both connections, both inserts are undone and the commit leaves zero rows in each.

The second case is a source first used after the savepoint. Suppose only orders is open when the savepoint is set, and stock is opened afterwards and receives a row. Stock has no savepoint to go back to, so setting savepoints on the cached connections alone would still leave that row behind. But everything stock has done in this transaction happened after the savepoint, so a full rollback on stock is precisely the right partial rollback. I therefore need to remember which connections took part and treat the remaining cached ones this way.

This calls for a Savepoint of our own that holds one physical savepoint per connection. The alternative is to replay savepoints onto new connections as they open, in the way the recorded settings are replayed. That would mean tracking every live savepoint, dropping the released ones and clearing the record at commit and rollback. Keeping the state inside the object that the caller already holds avoids that bookkeeping, and an abandoned savepoint simply becomes garbage.

The main connection stays the first participant. Today setSavepoint works even when nothing has been cached, because it asks getMainConnection() directly, and I want to keep that. That call probably opens and caches the connection, so it has to happen before I iterate over the cache; otherwise the map could change under the loop. The main connection may then turn up again among the cached ones, so I skip any connection already recorded. If some subclass keeps its main connection outside the cache, it is still covered.

The map inside the savepoint is insertion-ordered, as the connection cache is, which puts the main connection first whenever we roll back or release. This matters for errors: forceExecute throws the first SQLException and chains the later ones, so a failure on the main connection remains the one that the caller sees at the top. The id and name are read from the main connection's savepoint, so getSavepointId and getSavepointName answer as that driver does now, including whatever it throws for the wrong kind.

Setting can fail halfway, for instance when the second source does not support savepoints. A savepoint present on only some connections is the very problem I am removing, so the call has to fail. Before rethrowing I release those already set, and if a release fails too, its exception joins the chain of the original one. This does make setSavepoint stricter: a call that succeeds today because only the main source is asked can now throw. I think an honest refusal is better than a savepoint that quietly covers half the work.

Rollback needs care about order. A caller might pass a savepoint that is stale, left over from a transaction that has already been committed. If I treated all connections in a single pass, the recorded ones would reject it while the unrecorded ones were fully rolled back, destroying valid work of the new transaction. So I roll back the recorded connections first and let any failure end the call there. Only when every one of them has accepted the savepoint do the connections opened later get their plain rollback.

Within the recorded group I still want forceExecute's behaviour, where one bad connection does not stop the others. At present it iterates over the whole cache and nothing else. Letting it take the collection to visit, with the existing form passing the cached values, serves both passes of the rollback as well as the release. Commit, close and the setters keep calling the one-argument form and visit the same connections as before.

Release is simpler. Only connections that hold a physical savepoint have anything to release, so it visits the recorded ones and leaves those opened later alone. Their work stays in the transaction, which is what releasing means. A driver that does not support release will throw, as it already does when it sits behind the main connection; now that can come from any participant.

A savepoint taken from a different logical connection is a trap that the new design would otherwise create. Its recorded connections belong to someone else, and every connection cached here would look as though it had been opened later, so the wrong work would be thrown away on both sides. The savepoint therefore remembers the connection that created it, and rollback and release throw an SQLException on a mismatch before touching anything. A Savepoint of any other type, perhaps from a subclass that overrides these non-final methods, still goes to the main connection as now.

One thing a caller could notice is that the returned object is no longer the driver's own savepoint. Anyone casting it to a driver class would break, though that is unlikely for code written against a routing connection. The header comment and the remark in setSavepoint both describe the main-only behaviour and have to be reworded. Catalogs, schemas and LOB creation remain on the main connection.

Tests with mocked physical connections should pin down five things. With two connections cached, rolling back to a savepoint reaches both with their own savepoints. A connection opened after the savepoint gets a plain rollback, but gets none when a recorded connection rejects the savepoint. With an empty cache the main connection alone is used, and exactly once even if obtaining it caches it. A refusal from the second connection releases the first savepoint and surfaces the refusal. A savepoint from another logical connection is rejected with no physical call made.

@@ -3,8 +3,9 @@
  * Subclasses supply the data source map, the way a physical connection is created, and a main
  * connection. getConnections opens physical connections lazily and caches them by name.
  * Auto-commit, read-only and isolation are recorded in fields, pushed through forceExecute to
- * every cached connection, and replayed onto connections opened later. Savepoints, catalogs,
- * schemas and LOB creation go only to the main connection.
+ * every cached connection, and replayed onto connections opened later. A savepoint covers the
+ * main connection and every cached one. Catalogs, schemas and LOB creation go only to the main
+ * connection.
  */
 package cn.com.torlario.yusp.commons.route.jdbc.adapter;
 
@@ -23,6 +24,7 @@
 import java.sql.Savepoint;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +118,15 @@
      * thrown at the end, with any later ones appended to its chain through setNextException.
      */
     private void forceExecute(final ForceExecuteCallback<Connection> callback) throws SQLException {
+        forceExecute(cachedConnections.values(), callback);
+    }
+
+    /**
+     * Same as above, for the given connections only.
+     */
+    private void forceExecute(final Collection<Connection> connections, final ForceExecuteCallback<Connection> callback) throws SQLException {
         SQLException ex = null;
-        for (Connection each : cachedConnections.values()) {
+        for (Connection each : connections) {
             try {
                 callback.execute(each);
             } catch (final SQLException e) {
@@ -133,6 +142,39 @@
         }
     }
 
+    /**
+     * Sets a savepoint on the main connection and on every cached connection. When one of them
+     * refuses, the savepoints already set are released and the refusal is thrown.
+     */
+    private Savepoint createSavepoint(final SavepointFactory factory) throws SQLException {
+        // Obtained before the loop, because this may add a connection to the cache.
+        Connection mainConnection = getMainConnection();
+        RoutedSavepoint result = new RoutedSavepoint(this, mainConnection, factory.create(mainConnection));
+        Map<Connection, Savepoint> savepoints = result.savepoints;
+        try {
+            for (Connection each : cachedConnections.values()) {
+                if (!savepoints.containsKey(each)) {
+                    savepoints.put(each, factory.create(each));
+                }
+            }
+        } catch (final SQLException ex) {
+            try {
+                forceExecute(savepoints.keySet(), each -> each.releaseSavepoint(savepoints.get(each)));
+            } catch (final SQLException e) {
+                ex.setNextException(e);
+            }
+            throw ex;
+        }
+        return result;
+    }
+
+    private Map<Connection, Savepoint> getOwnSavepoints(final RoutedSavepoint savepoint) throws SQLException {
+        if (this != savepoint.owner) {
+            throw new SQLException("The savepoint was set on another connection");
+        }
+        return savepoint.savepoints;
+    }
+
     @Override
     public final boolean getAutoCommit() {
         return autoCommit;
@@ -265,24 +307,39 @@
 
     @Override
     public Savepoint setSavepoint() throws SQLException {
-        // Savepoints live only on the main connection, so rolling back to one does not touch the
-        // other data sources.
-        return getMainConnection().setSavepoint();
+        // Covers the main connection and all cached ones; connections opened later are handled
+        // when rolling back.
+        return createSavepoint(Connection::setSavepoint);
     }
 
     @Override
     public Savepoint setSavepoint(final String name) throws SQLException {
-        return getMainConnection().setSavepoint(name);
+        return createSavepoint(each -> each.setSavepoint(name));
     }
 
     @Override
     public void rollback(final Savepoint savepoint) throws SQLException {
-        getMainConnection().rollback(savepoint);
+        if (!(savepoint instanceof RoutedSavepoint)) {
+            getMainConnection().rollback(savepoint);
+            return;
+        }
+        Map<Connection, Savepoint> savepoints = getOwnSavepoints((RoutedSavepoint) savepoint);
+        forceExecute(savepoints.keySet(), each -> each.rollback(savepoints.get(each)));
+        // All work on a connection opened after the savepoint is newer than it, so it is rolled
+        // back completely. Not reached when the savepoint was rejected above, for example as stale.
+        List<Connection> openedLater = new ArrayList<>(cachedConnections.values());
+        openedLater.removeAll(savepoints.keySet());
+        forceExecute(openedLater, Connection::rollback);
     }
 
     @Override
     public void releaseSavepoint(final Savepoint savepoint) throws SQLException {
-        getMainConnection().releaseSavepoint(savepoint);
+        if (!(savepoint instanceof RoutedSavepoint)) {
+            getMainConnection().releaseSavepoint(savepoint);
+            return;
+        }
+        Map<Connection, Savepoint> savepoints = getOwnSavepoints((RoutedSavepoint) savepoint);
+        forceExecute(savepoints.keySet(), each -> each.releaseSavepoint(savepoints.get(each)));
     }
 
     @Override
@@ -378,4 +435,38 @@
     public final boolean isWrapperFor(final Class<?> iface) {
         return iface.isInstance(this);
     }
+
+    private interface SavepointFactory {
+
+        Savepoint create(Connection connection) throws SQLException;
+    }
+
+    /**
+     * One physical savepoint per connection, the main connection first. Id and name are those of
+     * the main connection's savepoint.
+     */
+    private static final class RoutedSavepoint implements Savepoint {
+
+        private final Connection owner;
+
+        private final Savepoint mainSavepoint;
+
+        private final Map<Connection, Savepoint> savepoints = new LinkedHashMap<>();
+
+        private RoutedSavepoint(final Connection owner, final Connection mainConnection, final Savepoint mainSavepoint) {
+            this.owner = owner;
+            this.mainSavepoint = mainSavepoint;
+            savepoints.put(mainConnection, mainSavepoint);
+        }
+
+        @Override
+        public int getSavepointId() throws SQLException {
+            return mainSavepoint.getSavepointId();
+        }
+
+        @Override
+        public String getSavepointName() throws SQLException {
+            return mainSavepoint.getSavepointName();
+        }
+    }
 }
